The two binning helpers that turn a raw wind value into a strength of 1 to 4 and the current hour into a time-of-day section of 1 to 4 are long chains of range checks with redundant bounds. They should say the same thing compactly, with unchanged results, so the bin widths are obvious at a glance.

mapWindStrength starts a local at 0 and walks an if/else chain. Each branch repeats a lower bound that the previous branch has not ruled out, for example windStrength >= 5 after windStrength >= 0 && windStrength < 5 has failed, which a negative value also does. The bins are all five wide, 0 to 4, 5 to 9 and 10 to 14, and everything from 15 up goes into 4. mapDayTimeSections does the same with four six-hour bins that start at 5:00, and its final else catches 23 through 4 across midnight. Both chains hide a plain rule behind about a dozen lines.

I am replacing both chains with arithmetic. Wind strength becomes an early return of 0 for negatives, then Math.min(windStrength / 5 + 1, 4). The hour is shifted so that 5:00 becomes zero, with a wrap modulo 24: (currentHour + 19) % 24 / 6 + 1. I prefer this to a lookup table or an array of thresholds because the code already treats both bins as equal width. The only extra case is the clamp for wind and the midnight wrap for hours, and each costs one operator. The javadoc on mapWindStrength says a negative value "stays" 0, which describes the old variable default, so I reword it to say the value gives 0. The javadoc on mapDayTimeSections stays true as written.

Edge cases: hourFormatter with "H" only produces 0 to 23, so currentHour + 19 is never negative and the modulo is safe. For wind, Integer.MAX_VALUE / 5 + 1 does not overflow, and the clamp still gives 4. A negative wind value still returns 0, so getWindIcon still builds a name ending in "0" and returns null. A test should check every bin boundary: wind -1, 0, 4, 5, 9, 10, 14, 15 and a large value, and hours 4, 5, 10, 11, 16, 17, 22 and 23.

Worked values: wind 7 gave 2 through the second branch and now gives 7 / 5 + 1 = 2. Wind 100 gave 4 through the last branch and now gives min(21, 4) = 4. Hour "3" fell to the else and gave 4. It now gives 22 % 24 / 6 + 1 = 4. Hour "17" gave 3 and now gives 36 % 24 = 12, then 12 / 6 + 1 = 3. Hour "23" gives 42 % 24 = 18, which becomes 4, the night section, as before.

@@ -579,22 +579,15 @@
 
 	/**
 	 * Bins a wind value into strength 1 to 4 for getWindIcon: 0 to 4 gives 1, 5 to 9 gives 2, 10
-	 * to 14 gives 3, and 15 or more gives 4. A negative value stays 0, which matches no icon name,
+	 * to 14 gives 3, and 15 or more gives 4. A negative value gives 0, which matches no icon name,
 	 * so getWindIcon returns null. Example: 7 becomes 2.
 	 */
 	private int mapWindStrength(int windStrength) {
-		int windStrengthMapped = 0;
-
-		if (windStrength >= 0 && windStrength < 5) {
-			windStrengthMapped = 1;
-		} else if (windStrength >= 5 && windStrength < 10) {
-			windStrengthMapped = 2;
-		} else if (windStrength >= 10 && windStrength < 15) {
-			windStrengthMapped = 3;
-		} else if (windStrength >= 15) {
-			windStrengthMapped = 4;
-		}
-		return windStrengthMapped;
+		if (windStrength < 0) {
+			return 0;
+		}
+		// five-wide bins, everything from 15 up clamped to 4
+		return Math.min(windStrength / 5 + 1, 4);
 	}
 
 	/**
@@ -604,19 +597,9 @@
 	 */
 	private int mapDayTimeSections(String hour) {
 		// map day time sections according to current hour
-		int dayTimeSection;
 		int currentHour = Integer.parseInt(hour);
-
-		if (currentHour >= 5 && currentHour < 11) {
-			dayTimeSection = 1;
-		} else if (currentHour >= 11 && currentHour < 17) {
-			dayTimeSection = 2;
-		} else if (currentHour >= 17 && currentHour < 23) {
-			dayTimeSection = 3;
-		} else {
-			dayTimeSection = 4;
-		}
-		return dayTimeSection;
+		// shift so 5:00 starts at 0 and 0 to 4 wrap after 23; each section spans six hours
+		return (currentHour + 19) % 24 / 6 + 1;
 	}
 
 	/**
